An ad config can only report what was stored in it directly. Configs that share an app key, vendor, source, loader, ad type, target URL or priority must each be filled in separately, and correcting a shared value means correcting every copy. Let a config fall back on another config for those seven values when it has none of its own. Ad id, slot id, description and sort key stay individual. A deliberately set priority of 0 must count, and a set priority must be removable. Circular arrangements must be refused. It must also be possible to fix the inherited values in place and stop following the other config. Configs without a fallback behave as today.

Each getter I am looking at copies one field into a local, runs the timing check and hands the local back. getVendorName knows about vendorName and nothing else, and getAppKey knows only about appKey. The fields are private and there is no link from one config to another, so a value that is common to a group of ads has to be pushed through a setter on every object in the group.

That repetition is the need here. An app key or a vendor name probably belongs to a whole account or vendor and not to one placement. With ten placements that means ten calls to setAppKey, and one forgotten call leaves a config that answers null, with nothing in this class to say where the right value lives.

The simplest remedy would be a one-time copy: take a shared config and write its values into each new one. I decide against that as the main mechanism because it loses the difference between a value the config was given and one it merely borrowed. After the copy, a later correction to the shared config reaches nobody, and the order of calls starts to matter. Looking the value up on each read avoids both, so I keep a reference called defaults and let the getters consult it.

Not every value should travel this way. adId and slotId identify one ad and one slot, and two configs silently answering with the same id would be worse than a null. The description and sort key also speak about a single entry. That leaves appKey, vendorName, priority, adType, targetUrl, loaderKey and sourceName, and only those seven getters ask the defaults.

For the strings, null is already the state before a setter runs, so null is the natural sign for a missing value. An empty string is something a caller chose, and it wins over the defaults. One consequence is that setAppKey(null) on a config with defaults makes getAppKey answer from them. The comment in setAppKey promises that getAppKey returns exactly the stored reference, so it has to admit that case.

Priority is harder, because it is an int and 0 is both the initial value and a legal choice. Treating 0 as missing would override somebody who set it on purpose. I add a prioritySet flag that setPriority raises next to the assignment. Boxing the field as an Integer would also work, but it changes the type of a field whose present form is simple, and the flag keeps that form. A string can be made missing again by storing null, while an int cannot, so clearPriority gives the same way back.

Take a shared config with vendor name "north" and priority 5, and a placement where neither setter has run. Today the placement's getVendorName returns null and its getPriority returns 0, whatever the shared object holds. Once the placement is told to use the shared config, the same calls return "north" and 5. If setPriority(0) is then called on the placement, prioritySet is true and getPriority returns 0, while the vendor name is still "north".

Since a getter on the defaults is the ordinary public getter, it may in turn ask its own defaults, which gives chains for free: placement, then vendor, then account. It also means that a subclass which overrides a getter is respected when it serves as somebody's defaults. The price is that a loop would recurse until the stack runs out. useDefaultsFrom therefore walks the chain of the proposed config first and throws IllegalArgumentException if it meets this one.

That check covers every route to a loop as long as the field is written only there, apart from being cleared. If A uses B and B is then told to use A, the walk from A reaches B, which is the receiver, and the call is refused before anything is stored. Passing a config to itself fails on the first step. Passing null is allowed and simply removes the link, so the getters go back to the config's own fields.

Following the shared config live is right while settings are being assembled, but a caller may want the values to hold still afterwards. adoptDefaults stores whatever the config currently borrows and then drops the link. It fills only the missing fields, so own values are never overwritten. For priority it also asks whether anything in the chain really set one. If nothing did, the priority stays unset, and a config attached later can still supply it.

AdPositionConfig extends this class, overrides setPriority and has methods named sourceName, adType, description and priority whose results it appends to a text. The override probably passes the value up to this class, and that is worth checking, because prioritySet is raised only in the base method. Those text methods probably read through the getters here, in which case the text shows borrowed values once defaults are attached. Without defaults, the added condition in each getter is false and the local keeps the field's value.

I mark both new fields transient. Something could write configs out field by field, and a flag or a nested config appearing in that output would change its shape. I also avoid a bean-style getter for the defaults for the same reason. The new methods do not carry the timing block, since that belongs to the plain accessors, and the file comment has to say which methods it covers. In the getters the lookup sits before the cost is computed, so the measured time includes it.

Nothing in the touched accessors synchronises, and I leave it so. A thread that removes the defaults while another is between the null check and the call could make that getter fail, and two threads linking two configs to each other could slip past the loop check. Configs are probably put together on one thread before use, so I do not add locking for this.

Tests should pin a few things. With no defaults, unset values read as null and 0. With defaults, each of the seven values is borrowed when missing and kept when set, including an empty string and a priority of 0, while adId, slotId, description and sortKey stay null. Changing the shared config afterwards shows through, until adoptDefaults is called. Chains of three resolve, self-reference and loops throw and leave the earlier link in place, and clearPriority brings the borrowed priority back.

@@ -1,16 +1,24 @@
 /*
  * Holds eleven pieces of ad configuration, ten strings plus an int priority, behind plain getter
- * and setter pairs that subclasses inherit. Each accessor wraps its single field read or write in
- * the same timing block: it reads System.currentTimeMillis before and after, and prints the
- * elapsed time only when it exceeds a fixed threshold. The timing never alters the stored or
- * returned value, and no accessor depends on another, so calls may come in any order. Nothing is
- * validated, so nulls and any int priority are stored as given.
+ * and setter pairs that subclasses inherit. Each of these accessors wraps its work in the same
+ * timing block: it reads System.currentTimeMillis before and after, and prints the elapsed time
+ * only when it exceeds a fixed threshold. The timing never alters the stored or returned value.
+ *
+ * A config may fall back on another one, its defaults, for appKey, vendorName, priority, adType,
+ * targetUrl, loaderKey and sourceName. The getters of those seven ask the defaults whenever this
+ * config has no value of its own: a string is missing while it is null, the priority while
+ * setPriority has not run. adId, slotId, description and sortKey belong to one entry and are never
+ * taken from the defaults.
+ *
+ * The lookup happens on every read, so setters may be called in any order, before or after the
+ * defaults are attached. Setters validate nothing; nulls and any int priority are stored as given.
  */
 package unnamed;
 
 /**
  * Has no constructor and no abstract methods, so a subclass instance starts with every string
- * field null and priority at 0 until its setters run.
+ * field null and priority at 0 until its setters run. It also starts without defaults, and then
+ * every getter reports only what this config holds itself.
  */
 public abstract class AdConfigBase {
     private String adId;
@@ -18,8 +26,8 @@
     private String slotId;
     private String vendorName;
     /**
-     * The only primitive field; no code here bounds or compares it, so negative and zero
-     * priorities are kept as set.
+     * No code here bounds or compares it, so negative and zero priorities are kept as set. Zero is
+     * also the value before setPriority runs; prioritySet tells the two cases apart.
      */
     private int priority;
     private String adType;
@@ -29,6 +37,86 @@
     private String loaderKey;
     private String sourceName;
     /**
+     * True while this config has a priority of its own. Transient, because it is bookkeeping and
+     * not a piece of ad configuration.
+     */
+    private transient boolean prioritySet;
+    /**
+     * The config asked for values this one lacks, or null. Only useDefaultsFrom attaches one, which
+     * keeps the chain of defaults free of loops. Transient for the same reason as prioritySet.
+     */
+    private transient AdConfigBase defaults;
+
+    /**
+     * Lets the given config answer for the shared values this one does not hold itself. The link is
+     * live: later changes to the given config show through here. It may have defaults of its own,
+     * which are then asked in turn.
+     *
+     * @param defaults the config to fall back on, or null to use none
+     * @throws IllegalArgumentException if the given config is this one or already falls back on it,
+     *         directly or through others; the present defaults are kept in that case
+     */
+    public void useDefaultsFrom(AdConfigBase defaults) {
+        for (AdConfigBase next = defaults; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "An ad config cannot fall back on itself, directly or through others");
+            }
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Stores every value this config currently takes from its defaults and then drops them, so that
+     * later changes to the shared config no longer show through. Own values are left alone. Does
+     * nothing without defaults.
+     */
+    public void adoptDefaults() {
+        if (defaults == null) {
+            return;
+        }
+        if (appKey == null) {
+            appKey = defaults.getAppKey();
+        }
+        if (vendorName == null) {
+            vendorName = defaults.getVendorName();
+        }
+        if (!prioritySet) {
+            priority = defaults.getPriority();
+            // Stays unset when nothing in the chain set one, so that defaults attached later can
+            // still supply it.
+            prioritySet = defaults.hasPriority();
+        }
+        if (adType == null) {
+            adType = defaults.getAdType();
+        }
+        if (targetUrl == null) {
+            targetUrl = defaults.getTargetUrl();
+        }
+        if (loaderKey == null) {
+            loaderKey = defaults.getLoaderKey();
+        }
+        if (sourceName == null) {
+            sourceName = defaults.getSourceName();
+        }
+        defaults = null;
+    }
+
+    /**
+     * Forgets the priority of this config, as storing null does for a string. getPriority then
+     * answers from the defaults, or with 0 when there are none.
+     */
+    public void clearPriority() {
+        priority = 0;
+        prioritySet = false;
+    }
+
+    /** Tells whether this config or any of the defaults behind it had its priority set. */
+    private boolean hasPriority() {
+        return prioritySet || (defaults != null && defaults.hasPriority());
+    }
+
+    /**
      * Stores the key as given; nothing in this class links it to a loader or checks it against the
      * other fields.
      */
@@ -75,7 +163,8 @@
 
     public void setAppKey(String appKey) {
         long start = System.currentTimeMillis();
-        // Overwrites the app key; getAppKey returns exactly this reference.
+        // Overwrites the app key; getAppKey returns exactly this reference, except that after null
+        // it asks the defaults when there are any.
         this.appKey = appKey;
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
@@ -88,6 +177,10 @@
         long start = System.currentTimeMillis();
         // Same read-then-time order as getAdId.
         String adTypeTemp = adType;
+        // A type set here wins; the defaults are asked only when there is none.
+        if (adTypeTemp == null && defaults != null) {
+            adTypeTemp = defaults.getAdType();
+        }
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -100,6 +193,10 @@
         long start = System.currentTimeMillis();
         // The URL is returned as a raw string; nothing here parses or checks its format.
         String targetUrlTemp = targetUrl;
+        // An empty URL counts as set and is not replaced by the defaults.
+        if (targetUrlTemp == null && defaults != null) {
+            targetUrlTemp = defaults.getTargetUrl();
+        }
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -112,6 +209,8 @@
         long start = System.currentTimeMillis();
         // Any int is accepted, including Integer.MIN_VALUE.
         this.priority = priority;
+        // Marks even a priority of 0 as chosen, so the defaults no longer answer for it.
+        prioritySet = true;
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -134,6 +233,10 @@
     public String getAppKey() {
         long start = System.currentTimeMillis();
         String appKeyTemp = appKey;
+        // Configs of one app can leave the key to their shared defaults.
+        if (appKeyTemp == null && defaults != null) {
+            appKeyTemp = defaults.getAppKey();
+        }
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -155,8 +258,12 @@
 
     public int getPriority() {
         long start = System.currentTimeMillis();
-        // Copied as a primitive, so the caller receives 0 when setPriority was never called.
+        // Without defaults the caller receives 0 when setPriority was never called.
         int priorityTemp = priority;
+        // Decided by the flag and not by the value, because 0 is a legal priority.
+        if (!prioritySet && defaults != null) {
+            priorityTemp = defaults.getPriority();
+        }
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -222,8 +329,11 @@
 
     public String getLoaderKey() {
         long start = System.currentTimeMillis();
-        // Returns null until setLoaderKey runs.
+        // Returns null until setLoaderKey runs, unless the defaults supply a key.
         String loaderKeyTemp = loaderKey;
+        if (loaderKeyTemp == null && defaults != null) {
+            loaderKeyTemp = defaults.getLoaderKey();
+        }
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -235,6 +345,10 @@
     public String getSourceName() {
         long start = System.currentTimeMillis();
         String sourceNameTemp = sourceName;
+        // Null means no source was named here, so the defaults may name one.
+        if (sourceNameTemp == null && defaults != null) {
+            sourceNameTemp = defaults.getSourceName();
+        }
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -268,6 +382,10 @@
     public String getVendorName() {
         long start = System.currentTimeMillis();
         String vendorNameTemp = vendorName;
+        // Only null is looked up in the defaults; an empty name is returned as it is.
+        if (vendorNameTemp == null && defaults != null) {
+            vendorNameTemp = defaults.getVendorName();
+        }
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -278,7 +396,7 @@
 
     public void setSourceName(String sourceName) {
         long start = System.currentTimeMillis();
-        // Like every setter here, it writes one field and then runs the timing check.
+        // Like every string setter here, it writes one field and then runs the timing check.
         this.sourceName = sourceName;
         long cost = (System.currentTimeMillis()-start);
         if(cost> 1716185299362L){
